A screen that registers as a finished-indicator listener is told nothing until the next show or hide, so a late screen can display a stale indicator. Let a screen ask for the current state when it registers. Existing registrations must behave as they do today.

Right now addListener only stores the listener. It creates mListeners on first use, returns early if the listener is already there, and otherwise adds it. Nothing in it calls the listener, so a screen that arrives after the indicator has been shown or hidden stays out of step until the next change. The main screen registers itself and also reads getTotalCount separately to update its tips, which suggests that a registering screen does want the current state straight away.

I make this an option on registration, through a second addListener that takes a boolean, and let the one-argument form pass false. Replaying to everyone would be simpler, but screens that register today would suddenly get a callback at a moment they may not be ready for, probably while their views are still being set up. Leaving each screen to query the helper and choose between show and hide itself would repeat the same branch in every caller.

Suppose indicatorShown is true and getTotalCount gives 6. Under the present lines, registering produces no callback. With the option on, the listener gets showIndicator with getIndicatorSize and 6 before addListener returns. If indicatorShown is false, it gets hideIndicator instead. I want that case delivered too, because a screen that was away while the indicator was hidden may still be drawing it.

The early return on a duplicate has to go, since a screen that is already registered may still ask for the state. The contains check now guards only the add, so the list keeps a single entry while the replay still happens. The callback runs synchronously on the thread that calls addListener, so I state this on the method and mention the extra occasion on the interface callbacks. A test should pin down the shown and hidden replays, the silence of the one-argument form, and that registering twice with the option on gives two replays but one stored entry.

@@ -125,15 +125,29 @@
     }
 
     public void addListener(FinishedIndicatorSwitch fis) {
+        addListener(fis, false);
+    }
+
+    /**
+     * With notifyNow set, the listener is told the current indicator state on the calling thread
+     * before this method returns, even if it was already registered.
+     */
+    public void addListener(FinishedIndicatorSwitch fis, boolean notifyNow) {
         if (mListeners == null) {
             mListeners = new ArrayList<FinishedIndicatorSwitch>();
         }
-        // contains uses equals, so adding the same listener twice keeps a single entry and it is
-        // notified once.
-        if (mListeners.contains(fis)) {
-            return;
-        }
-        mListeners.add(fis);
+        // contains uses equals, so adding the same listener twice keeps a single entry and each
+        // later change is notified once.
+        if (!mListeners.contains(fis)) {
+            mListeners.add(fis);
+        }
+        if (notifyNow) {
+            if (indicatorShown) {
+                fis.showIndicator(getIndicatorSize(), getTotalCount());
+            } else {
+                fis.hideIndicator();
+            }
+        }
     }
 
     public void removeListener(FinishedIndicatorSwitch fis) {
@@ -297,8 +311,10 @@
 
     public interface FinishedIndicatorSwitch {
 
+        /** Also called at registration if the current state was asked for and is shown. */
         void showIndicator(long released, long downloads);
 
+        /** Also called at registration if the current state was asked for and is hidden. */
         void hideIndicator();
     }
 
